The concierge search sends prompt rows to the service as if they were real choices. Every spinner's position 0 is the "nothing chosen" row, as the Search button's own check assumes. But whenever a lower spinner appears and rests on position 0, or the user moves it back there, its text is stored as the type, category or style. A family with nothing further chosen is therefore searched with the prompt text as its type. Levels left on their first row should go out as empty. The request should also carry exactly the choices shown when Search is pressed.

The four fields family, type, category and style carry the search parameters. Their own comment says "" means a level is not chosen. The Search button treats position 0 of the first spinner as "no family chosen", and each cascade check uses position 0 as the signal to hide the levels below. So position 0 is a prompt row at every level, not a selectable value.

The listeners do not store the values that way. Each onItemSelected first assigns the selected item's text to its field, whatever the position. Only afterwards does it look at the position to decide whether to open the next level. In the spinner1 listener, family is set from getSelectedItem().toString() before FamilySelection is compared with 0. The same order holds for type in the spinner2 listener and category in the spinner3 listener. The spinner4 listener has no position check at all: style is simply the selected item's text.

That matters because of how Spinner behaves after setAdapter. When a family is picked and spinner2 gets a fresh adapter, the spinner settles on position 0 and fires onItemSelected for it. At that moment type becomes whatever text the first row holds. The else branch then clears category and style and hides spinners 3 and 4, but type keeps the prompt text.

Take a family with a list of types behind it, where the first row of that list is a prompt. Suppose the user picks the family and presses Search without touching spinner2. Today the request goes out as the family name, the first row's text, and then "" and "". With the change it goes out as the family name followed by three empty strings. That is what the field comment and the top-of-file description promise.

The same pattern repeats one and two levels down. If the user picks a type, spinner3 appears on position 0 and category takes its first row's text. If the user picks a category that has styles, spinner4 appears and style immediately becomes the first row of the style list. So even a user who carefully chooses three levels and leaves the fourth alone sends a prompt as the style. Moving any spinner back to its first row leaves that row's text in the field as well.

My fix is to route every field assignment through one small private static helper. It returns "" when the spinner's selected position is 0 or less, and the item's text otherwise. "Or less" also covers AdapterView.INVALID_POSITION. That case would otherwise reach getSelectedItem(), which has no item there.

The helper only decides what is stored in the four fields. It does not change what is passed to Storage. FamilySelectionString, Selection2String and Selection3String keep their raw text, because the nested listeners capture them for the ConciergeGetType, ConciergeGetCategory and ConciergeGetStyle lookups. I do not want to change what those queries receive. At position 0 their results are discarded by the position check anyway.

I considered other approaches the code suggests. One is moving each assignment inside the existing `Selection != 0` branches. That does not work cleanly: when a level is chosen but has no children, the value must still be stored, and that case lands in the else branch. Storing it there would mean splitting the else branches on position as well. Another is checking position in the Search handler and blanking fields there. That would still leave wrong values in the fields between clicks, and it would repeat the position logic far from the spinners. A single helper keeps one rule in one place, applied identically at all four levels.

The second half of the same purpose is when the values are read. Today the TimerTask reads family, type, category and style when it runs on the timer thread, not when the click happens. The button's own thread is where those fields are written, so the timer thread is reading state the UI thread owns. The dialog is a plain AlertDialog with no buttons, but by default it can be cancelled, so the spinners can change while the task is starting. I copy the four fields into final locals in onClick, right after the dialog is shown. The task then sends those copies. The request then reflects exactly what was on screen when Search was pressed, and the timer thread no longer touches the mutable fields.

Two comments become false and need mending. The field comment says the search task reads the fields from the timer thread when it runs; it should now say they are copied at the click. The comment before getConciergeSearch says the four fields are read when the task runs; it should describe the copies, and note that prompt rows also go out as "". The comment in the spinner4 listener should say that its first row stores "". The file header already says that picking position 0 hides every lower spinner and clears its value, which was already true, so it stays.

Edge cases. The first spinner can still be at position 0 when Search is pressed. The guard still catches that, because it checks the position directly, so the toast and its text are unchanged. After a search, the reset runnable sets spinner1 back to 0. That fires the spinner1 listener, which now sets family to "". The existing else branch then clears the other three fields as before. Hiding spinners through the else branches already wrote "", so those paths are untouched.

The guard `DBCat2.get(1).length() > 0` and its siblings stay exactly as they are. Their behaviour does not depend on the stored values. Visibility of every spinner is unaffected: the conditions still use the selection positions, not the fields. Nothing outside this class reads the four fields in a way I can point to. The test only builds the activity with Robolectric, which still works: onCreate does the same setup, and the helper is private.

A second worked example covers the deepest level. A user picks a family, a type in position 2, and a category in position 1 that has styles, then presses Search without opening spinner4. Today the request carries the family, type and category texts plus the text of the style list's first row. With the change it carries those three texts and "" for style. If the user then opens spinner4 and picks position 3, style becomes that row's text under both versions.

For tests, the useful cases use Robolectric with a stubbed Storage. First, after selecting a family whose type list has entries, type must be "" until spinner2 moves off position 0. Second, moving spinner2 back to 0 clears type again. Third, a newly shown spinner4 leaves style as "". Fourth, the values handed to the search equal the fields as they stood at the click. That last check is easiest with a SoapHelper substitute that records its arguments, which still has to be checked for feasibility in the existing test setup.

@@ -35,14 +35,29 @@
 public class ConciergeTab extends Activity {
 
 	/**
-	 * Current selections; "" means that level is not chosen. The search task reads them from the
-	 * timer thread when it runs.
+	 * Current selections; "" means that level is not chosen, including a level left on its
+	 * position 0 prompt row. The Search click copies them on the UI thread before the timer
+	 * task runs.
 	 */
 	String family = "";
 	String type = "";
 	String category = "";
 	String style = "";
 	private Context context;
+
+	/**
+	 * Returns the text of the spinner's current choice, or "" when the spinner sits on position 0
+	 * (or has no valid selection). Position 0 of every level is the prompt row, so it stands for
+	 * "not chosen" and must never be stored as a search value.
+	 */
+	private static String chosenValue(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position <= 0) {
+			return "";
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +123,8 @@
 				int FamilySelection = spinner1.getSelectedItemPosition();
 				final String FamilySelectionString = spinner1.getSelectedItem()
 						.toString();
-				family = FamilySelectionString;
+				// The raw text still keys the Storage queries; the stored value is "" on the prompt row.
+				family = chosenValue(spinner1);
 				ArrayList<String> DBCat2 = Storage
 						.getInstance(getBaseContext()).ConciergeGetType(
 								FamilySelectionString);
@@ -136,7 +152,8 @@
 							int Selection2 = spinner2.getSelectedItemPosition();
 							final String Selection2String = spinner2
 									.getSelectedItem().toString();
-							type = Selection2String;
+							// Position 0 is the prompt row, so it leaves type empty.
+							type = chosenValue(spinner2);
 							ArrayList<String> DBCat3 = Storage.getInstance(
 									getBaseContext()).ConciergeGetCategory(
 									FamilySelectionString, Selection2String);
@@ -165,7 +182,8 @@
 												.getSelectedItemPosition();
 										final String Selection3String = spinner3
 												.getSelectedItem().toString();
-										category = Selection3String;
+										// Position 0 is the prompt row, so it leaves category empty.
+										category = chosenValue(spinner3);
 										// The style list is keyed on all three captured selections
 										// above it.
 										ArrayList<String> DBCat4 = Storage
@@ -197,10 +215,8 @@
 														int position, long id) {
 
 													// Only the deepest level stores its choice without
-													// opening another level.
-													style = spinner4
-															.getSelectedItem()
-															.toString();
+													// opening another level; its prompt row stores "".
+													style = chosenValue(spinner4);
 												}
 
 												@Override
@@ -272,6 +288,13 @@
 					builder.setView(layout);
 					final AlertDialog alertDialog = builder.create();
 					alertDialog.show();
+					// The choices are copied here, on the UI thread, when Search is pressed, so the
+					// request matches what the spinners showed even if they change while the timer
+					// thread is starting.
+					final String searchFamily = family;
+					final String searchType = type;
+					final String searchCategory = category;
+					final String searchStyle = style;
 					// The SOAP call runs on the Timer's own thread instead of the UI thread.
 					Timer timer = new Timer();
 					// The activity context is captured for SoapHelper, which is created on the
@@ -282,10 +305,11 @@
 						@Override
 						public void run() {
 							SoapHelper sh = new SoapHelper(mContext);
-							// The four fields are read when the task runs; levels that were not
-							// chosen are sent as "".
+							// The copies taken at the click are sent; levels that were not chosen,
+							// or were left on their prompt row, are sent as "".
 							ArrayList<iVipBenefits> res = sh.getConciergeSearch(
-									family, type, category, style);
+									searchFamily, searchType, searchCategory,
+									searchStyle);
 
 							// Results are handed over through the Storage singleton rather than as
 							// Intent extras.
